The test that fakes a failing weather service (the one answering every request with 503) points the jonas.weather.url property at its own local server and never sets it back. The property outlives the test, so every test that runs after it in the same JVM sends its weather requests to a port nobody listens on. Those tests then fail or hang depending only on test order. The other test that repoints the address only restores it when it gets far enough. If it fails earlier, it leaks the same way. Both tests should always leave the address as they found it, pass or fail, and the local server should always be stopped.

The file drives the whole app, and the header comment says where weather comes from: the address in the jonas.weather.url system property. Two tests change that address on purpose so that requests fail. A system property is global to the JVM, not to one test. Whatever a test writes there stays after it ends, unless the test itself or the base class puts it back. I have no reason to think the base class saves and restores this property around each test; it is probably set once for the run. So each test that changes it has to undo the change itself.

The retry test, aTurnedMainScreenLeavesTheRetriesOfFailedWeatherToTheNewOne, has the clear bug. It creates an HttpServer on the loopback address with port 0 and counts requests, answering each with 503. It then calls System.setProperty("jonas.weather.url", "http://127.0.0.1:" + port + "/forecastrss"). At the end it calls down.stop(0), and nothing else. The property keeps the dead server's address. Any test that runs next and waits on awaitWeather sends its requests to a closed port and never gets weather. Whether that happens depends on JUnit's method order, which I should not rely on. The result is a suite that passes or fails by ordering, far from the test that caused it.

There is a second, smaller leak in the same test. down.stop(0) is the last statement. If the assertion on the request count fails, or startApp or rotate throws, the server is never stopped. Its dispatcher thread and bound port stay alive for the rest of the run. The stop belongs in the same cleanup as the property.

aPageLeftBeforeItsWeatherCameShowsItWhenComeBackTo does restore the address. It saves System.getProperty into service, points the property at the /down path, and sets it back to service before calling awaitWeather. But that restore is an ordinary statement in the middle of the test. If savePlaces, startApp, tapRow or host.drawFor throws first, the property still ends in /down, and the following tests get 404s instead of weather. The leak is narrower than in the retry test but has the same cause.

One pattern fixes both: record the address before changing it and restore it in a finally block. In the retry test, the finally also stops the server. In the page test, the mid-test restore has to stay, because it is part of what the test checks. Seoul's rebuilt page must ask again once the service answers. The finally then restores a second time, which costs nothing when the first restore already ran.

Restoring takes slightly more care than one setProperty call. System.setProperty throws on a null value. If the property was unset before a test changed it, a naive restore would throw inside the finally and hide the real failure. So restoring a null previous value has to clear the property instead. In the page test this case cannot arise as the code stands, because service.replace already requires a non-null address. In the retry test it could, since that test never reads the old value today. A small pair of private helpers handles both cases once. One sets the address and returns the previous value, which System.setProperty already returns. The other puts a previous value back or clears the property. Keeping the property name in one constant next to LONDON means the two helpers and the page test's getProperty cannot drift apart.

I considered resetting the property in an @After method instead. That would need a saved value from a matching @Before, which belongs to the base class's lifecycle, not this file's. It would also run for every test, not just the two that change the address. A try/finally inside each test keeps the cleanup next to the change it undoes, which is how the page test already reads. I also considered having the retry test read the original with getProperty first, copying the page test. Taking the return value of setProperty is shorter and cannot drift from the value actually replaced.

The order inside the retry test's finally matters. The address is restored first, then the server is stopped. If the restore somehow failed, the server would still be running, which is harmless. In the reverse order, a failing stop would skip the restore, and the leaked address is the more damaging of the two. down.stop(0) does not throw in the ordinary course, but there is no reason to let the more important cleanup depend on it.

Concrete example. Say the run's address is http://127.0.0.1:8080/forecastrss and the retry server gets port 54321. Today, after the retry test, the property reads http://127.0.0.1:54321/forecastrss. The server is stopped, so the next test's awaitWeather waits on requests that are refused. With the fix, the finally sets the property back to http://127.0.0.1:8080/forecastrss before stopping the server, and the next test sees the address it expects.

Second example, the page test failing early. Say startApp throws. Today the property is left at http://127.0.0.1:8080/down and every later test asks a path that never answers with weather. With the fix, the finally sets it back to http://127.0.0.1:8080/forecastrss. The original failure still propagates, because a finally that does not throw does not replace it.

Nothing the tests assert changes. The page test still scrolls to row 2 while the service is down, restores the address, awaits weather, scrolls back to row 0 and expects "Sunny" on Seoul's page. The retry test still counts requests after the turn over 250 steps of 10 ms sleep and 20 ms of idle time, and still requires no more than 7. The bodies only move inside try blocks and gain one level of indentation. The comments in them stay accurate. No check is dropped or loosened.

The header comment needs updating. It currently says only that two tests repoint the address so requests fail. Read next to the retry test, that implies the repointing is temporary, which is not true today. I will extend it to say both tests put the address back when they end, pass or fail, and why this matters: the property outlives the test. That gives a future test that repoints the address a stated rule to follow.

One more weakness in the retry test is outside this purpose. It binds the server with InetAddress.getLoopbackAddress() but writes 127.0.0.1 into the URL, which could differ on a machine that prefers IPv6. It is a separate concern, so I leave it alone and keep this change to the one thing it fixes: neither test leaks its failing address or its server into the rest of the run.

What the change should pin down is that, after either test finishes, pass or fail, jonas.weather.url holds exactly what it held before the test, or is unset again if it was unset. In the retry test, the local server must be stopped in every case.

@@ -4,7 +4,9 @@
  * screens show and what PreferenceManager has stored. Places are kept as strings of the form
  * woeid:city ,region ,country. They are seeded with savePlaces or added through the search screen.
  * Weather comes from the service at the address in the jonas.weather.url system property, which
- * two tests repoint so that requests fail. The temperature checks rest on Seoul's Fahrenheit
+ * two tests repoint so that requests fail; both put the address back when they end, pass or fail,
+ * since the property outlives the test and every later test in the run would otherwise send its
+ * requests to an address that does not answer. The temperature checks rest on Seoul's Fahrenheit
  * figures and on the app truncating when it converts to Celsius.
  */
 package com.dralaro.jonas;
@@ -60,6 +62,9 @@
      * Location.getSaveDataForPreference builds and PreferenceManager.getLocations returns.
      */
     private static final String LONDON = "44418:London ,England ,United Kingdom";
+
+    /** The system property that holds the weather service's address. */
+    private static final String WEATHER_URL = "jonas.weather.url";
 
     @Test
     public void searchAddsTheFoundPlace() throws InterruptedException {
@@ -234,6 +239,26 @@
     }
 
     /**
+     * Points the app's weather requests at url and returns the address that was set before, for
+     * the caller to hand to restoreWeatherUrl in a finally block.
+     */
+    private static String repointWeatherUrl(String url) {
+        return System.setProperty(WEATHER_URL, url);
+    }
+
+    /**
+     * Puts back an address that repointWeatherUrl returned; a property that was unset before is
+     * cleared again, since setProperty refuses a null value.
+     */
+    private static void restoreWeatherUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(WEATHER_URL);
+        } else {
+            System.setProperty(WEATHER_URL, previous);
+        }
+    }
+
+    /**
      * Finds the page view whose location name reads city. get throws NoSuchElementException when
      * no live page shows that city, for instance after the pager has dropped its view.
      */
@@ -248,22 +273,28 @@
     public void aPageLeftBeforeItsWeatherCameShowsItWhenComeBackTo() throws InterruptedException {
         // The address is saved so it can be put back; the /down path replaces /forecastrss, so no
         // request brings weather while the pages scroll.
-        String service = System.getProperty("jonas.weather.url");
-        System.setProperty("jonas.weather.url", service.replace("/forecastrss", "/down"));
-        savePlaces(SEOUL, LONDON, "1118370:Tokyo ,Tokyo Prefecture ,Japan");
-        MainActivity main = (MainActivity) startApp();
-        ListView places = main.findViewById(R.id.lv_side_location);
-        tapRow(places, 2);
-        host.drawFor(Duration.ofSeconds(1)); // the pages scroll on; Seoul's, two pages away, goes
-
-        // With the address restored, awaitWeather waits for a page to get weather; Seoul's page,
-        // rebuilt on the way back, must then ask again on its own.
-        System.setProperty("jonas.weather.url", service);
-        awaitWeather();
-        tapRow(places, 0);
-        // Two idle seconds let the pager scroll back and Seoul's new request complete.
-        host.idleFor(Duration.ofSeconds(2));
-        assertEquals("Sunny", text(page(main, "Seoul"), R.id.tv_currently_weather).getText().toString());
+        String service = System.getProperty(WEATHER_URL);
+        repointWeatherUrl(service.replace("/forecastrss", "/down"));
+        try {
+            savePlaces(SEOUL, LONDON, "1118370:Tokyo ,Tokyo Prefecture ,Japan");
+            MainActivity main = (MainActivity) startApp();
+            ListView places = main.findViewById(R.id.lv_side_location);
+            tapRow(places, 2);
+            host.drawFor(Duration.ofSeconds(1)); // the pages scroll on; Seoul's, two pages away, goes
+
+            // With the address restored, awaitWeather waits for a page to get weather; Seoul's page,
+            // rebuilt on the way back, must then ask again on its own.
+            restoreWeatherUrl(service);
+            awaitWeather();
+            tapRow(places, 0);
+            // Two idle seconds let the pager scroll back and Seoul's new request complete.
+            host.idleFor(Duration.ofSeconds(2));
+            assertEquals("Sunny", text(page(main, "Seoul"), R.id.tv_currently_weather).getText().toString());
+        } finally {
+            // Putting the address back a second time does no harm, and covers a failure before the
+            // restore above, which would otherwise leave /down for the tests after this one.
+            restoreWeatherUrl(service);
+        }
     }
 
     /**
@@ -302,21 +333,28 @@
             exchange.close();
         });
         down.start();
-        System.setProperty("jonas.weather.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/forecastrss");
-        savePlaces(SEOUL);
-        startApp();
-        // Requests made before the turn are left out of the count.
-        int before = asked.get();
-        host.rotate();
-        // Each step sleeps 10 ms of real time, so Volley's threads can run, and moves the UI clock
-        // on by 20 ms; 250 steps make 5 seconds of app time.
-        for (int step = 0; step < 250; step++) { // five seconds of retries
-            Thread.sleep(10);
-            host.idleFor(Duration.ofMillis(20));
+        // The address this replaces is kept, so that however the test ends the service's address
+        // is put back and the server stopped, and later tests do not ask a port that is gone.
+        String service = repointWeatherUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/forecastrss");
+        try {
+            savePlaces(SEOUL);
+            startApp();
+            // Requests made before the turn are left out of the count.
+            int before = asked.get();
+            host.rotate();
+            // Each step sleeps 10 ms of real time, so Volley's threads can run, and moves the UI clock
+            // on by 20 ms; 250 steps make 5 seconds of app time.
+            for (int step = 0; step < 250; step++) { // five seconds of retries
+                Thread.sleep(10);
+                host.idleFor(Duration.ofMillis(20));
+            }
+            // The new screen asks at most once a second, the old one at most once more (in flight).
+            assertTrue(asked.get() - before + " requests", asked.get() - before <= 7);
+        } finally {
+            // The address goes back first, so that it is restored even if stopping the server fails.
+            restoreWeatherUrl(service);
+            down.stop(0);
         }
-        // The new screen asks at most once a second, the old one at most once more (in flight).
-        assertTrue(asked.get() - before + " requests", asked.get() - before <= 7);
-        down.stop(0);
     }
 
     @Test
